This screen learns which job to show only through a public static field. Callers must assign it before launching, and nothing on the activity keeps that value. If Android kills the process while the screen is in the background, the field is back to 0 when the activity is recreated. The list then loads for the wrong job.

The job id should travel with the launch intent and survive recreation. Callers need a supported way to build that intent. Callers that still set the static field must keep working unchanged.

Today the activity reads the public static jobId exactly once, when viewSetup builds the SoSelfAssessmentAdapter in SELFASSESSMENT mode. The field's own comment admits the weakness: it is static and shared, it starts at 0, and it must be set before launching. I know of two callers that do this. SoJobDetailActivity and SoOpportunityDetailActivity each assign SoSelfAssessmentActivity.jobId just before starting the screen. The second one builds an Intent for this class but puts nothing in it.

Passing arguments through a static field is the outdated idiom here, and the cause of the problem is simple. A static field lives only as long as the process. The activity's state is kept by the system beyond that. The system can kill the process while this screen is in the background and later recreate the activity from its saved state. When it does, jobId is back to its initializer, 0, and the adapter is built for job 0. The platform's own mechanisms for this are intent extras and the saved instance state bundle. Both are restored with the activity.

Here is a concrete case under the present lines. SoOpportunityDetailActivity sets jobId to 57 and starts the screen, and the adapter is constructed with 57. The user switches away and the process is reclaimed. On return the activity is recreated and the static field reads 0, so the adapter is constructed with 0 and the list shows another job's assessment, or none. A plain rotation does not show the bug, because the process and its static survive. That is probably why it has gone unnoticed.

I want three sources for the id, in a clear order. First, the saved instance state, so a recreated activity keeps exactly what it was showing. Second, an intent extra, which is the proper way for a new launch to say which job it wants. Third, the static jobId, purely as a fallback so both existing callers keep compiling and get the same value they get today.

The order matters. Saved state must win over the extra, because it records what was actually shown. In practice the two should agree, since the restored intent carries the same extra. The static must come last. It is the one source that can be stale or reset.

The resolved id goes into a private instance field, selectedJobId. I set it in onCreate right after ButterKnife.bind and before setUpNavigation and viewSetup. viewSetup then passes selectedJobId to the adapter constructor instead of the static. The id is still fixed at construction, as the existing comment says, so that comment only needs its wording aligned.

I override onSaveInstanceState to put selectedJobId under a private key. That is what makes the id survive process death even for legacy callers that never use the extra. In the example above, the first launch has no extra, so the id falls back to the static 57. It is saved as 57 and restored as 57 even though the static is 0 by then.

For the extra itself I add a public key constant and a static factory that builds the Intent for this class with the id attached. I could instead tell callers to call putExtra with a literal key. The factory keeps the key in one place and gives callers one obvious call. I derive the key from the class name so it is unique and needs no hand-written package string.

I considered making the factory also assign the static field. I decided against it. The point is to stop depending on shared mutable state, and writing the static from the factory would quietly keep that dependency alive. I also leave the field itself in place, still public and non-final. Both callers assign to it, and it is still the fallback.

Distinguishing "no value" needs care. A default value cannot mark absence: 0 is the static field's starting value, and the sibling activities use -1 as their sentinel. So I test for presence explicitly, with containsKey on the bundle and hasExtra on the intent, before reading either. getIntent is not expected to be null in onCreate, but the check costs nothing and avoids a crash when a test harness builds the activity oddly.

Second example, under the new lines. A caller uses the factory with 12 while the static still holds a leftover 57 from an earlier launch. There is no saved state and the extra is present, so selectedJobId is 12 and the adapter is built for 12. Only the new path can express this. A legacy launch with a plain Intent after setting the static to 57 gives 57, exactly as today. The file header and the field's comment describe the old single source, so both need rewording to describe this order, and the field's comment should point new callers at the factory.

Outside this file, the callers could later move to the factory, but nothing requires it now. A test should pin down four cases. A plain intent with the static set to 57 builds the adapter with 57. An intent from the factory with 12 wins over a static of 57. A recreated activity whose bundle holds 57 uses 57 even when the static is 0. An explicit extra of 0 is honoured, not treated as missing. The adapter type and the VIEW_SELF_ASSESSMENT event stay the same.

@@ -1,10 +1,14 @@
 /*
- * Presents a self-assessment list for the job in the static jobId. It uses an adapter in
- * SELFASSESSMENT mode under a custom action bar. onCreate binds the list and sets up navigation,
- * then viewSetup builds, attaches and fills the adapter. A view event is logged last.
+ * Presents a self-assessment list for one job. The job id comes from the saved instance state,
+ * then from the launching intent, and only then from the legacy static jobId. It uses an adapter
+ * in SELFASSESSMENT mode under a custom action bar. onCreate binds the list, resolves the job id
+ * and sets up navigation, then viewSetup builds, attaches and fills the adapter. A view event is
+ * logged last.
  */
 package com.lorsatix.alive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,10 +41,30 @@
     RecyclerView lst_listing;
 
     /**
-     * Static and shared, starting at 0 rather than the -1 used by the sibling activities. It is
-     * read once, when the adapter is built, so set it before launching.
+     * Legacy hand-off, static and shared, starting at 0 rather than the -1 used by the sibling
+     * activities. It is only consulted in onCreate when neither the saved state nor the launching
+     * intent carries a job id, so callers that still assign it before launching keep working, but
+     * the value does not survive the process being killed. Prefer newIntent.
      */
     public static int jobId = 0;
+
+    /** Intent extra carrying the job id, set by newIntent. */
+    public static final String EXTRA_JOB_ID = SoSelfAssessmentActivity.class.getName() + ".jobId";
+
+    private static final String STATE_JOB_ID = "selfAssessmentJobId";
+
+    /** The job this screen shows, resolved once in onCreate and kept across recreation. */
+    private int selectedJobId;
+
+    /**
+     * Builds the launch intent for the given job, so the id travels with the intent and is
+     * restored along with the activity instead of living only in a static field.
+     */
+    public static Intent newIntent(Context context, int jobId) {
+        Intent intent = new Intent(context, SoSelfAssessmentActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        return intent;
+    }
 
     private void requestData() {
 
@@ -87,11 +111,30 @@
         window.setStatusBarColor(Color.parseColor("#f2953d"));
     }
 
+    /**
+     * Picks the job id for this instance. A recreated activity keeps the id it was showing, a
+     * fresh launch reads the intent extra, and a caller that only assigned the static field still
+     * gets that value. Presence is checked rather than relying on a default, since 0 is the static
+     * field's starting value and the sibling activities use -1.
+     */
+    private int resolveJobId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_ID)) {
+            return savedInstanceState.getInt(STATE_JOB_ID);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_JOB_ID)) {
+            return intent.getIntExtra(EXTRA_JOB_ID, jobId);
+        }
+
+        return jobId;
+    }
+
     private void viewSetup() {
         requestData();
 
-        // The adapter mode and jobId are fixed at construction.
-        selfAssessmentAdapter = new SoSelfAssessmentAdapter(this, SoSelfAssessmentAdapter.AdapterType.SELFASSESSMENT, jobId);
+        // The adapter mode and job id are fixed at construction.
+        selfAssessmentAdapter = new SoSelfAssessmentAdapter(this, SoSelfAssessmentAdapter.AdapterType.SELFASSESSMENT, selectedJobId);
         lst_listing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lst_listing.setAdapter(selfAssessmentAdapter);
 
@@ -105,6 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.so_self_assessment);
         ButterKnife.bind(this);
+        selectedJobId = resolveJobId(savedInstanceState);
         setUpNavigation();
         viewSetup();
 
@@ -120,4 +164,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_ID, selectedJobId);
+    }
 }
